The new-login sheet asks users whether a sign-in was theirs, but the screen that opens it never learns the reply. Confirming the login looks the same as closing the sheet, and both go unreported. The support callback also lives only in a field, so it is lost if the sheet is recreated, for instance after a rotation. The host screen should be able to find out whether the user confirmed the login, asked for support, or left without choosing, including after a recreation. Existing callers and the support callback must keep working unchanged.

The sheet puts a real question to the user, yet only one of the replies leaves it. The listeners on `ivClose` and `btnItsMe` both call `dismiss()` and nothing else, so a user who recognises the login and a user who just closes the sheet look identical from outside. Only `btnContactSupport` passes anything on, through `onClickContactSupport`. A host that wants to treat a confirmed login differently from an ignored notice has nothing to work with.

The one channel that exists is also fragile. `newInstance` puts the device info into `arguments`, which the framework restores, but it assigns the lambda to a plain property. When the system recreates the fragment, it builds a new instance without going through `newInstance`, so the property is back at its no-op default. The support button then dismisses the sheet and invokes an empty lambda, and the user's request goes nowhere.

The obvious small step is a second lambda next to `onClickContactSupport`, but it would be lost in exactly the same way. It would also make the signature awkward to extend. A new parameter after the existing lambda would break any call that uses trailing lambda syntax, and one placed before it would break a call that passes both arguments by position. `LoginActivity` already calls `newInstance`, so I prefer to leave that signature alone.

The fragment result API fits better, because the listener belongs to the host and is registered against a `FragmentManager` and a `LifecycleOwner`. A host that registers it in `onCreate` gets it back after every recreation, whichever instance of the sheet is on screen. I wrap the registration in `setAnswerListener` in the companion object, so that the request key and the bundle layout stay private and the host receives a typed `Answer` instead of a raw `Bundle`. The bundle carries the enum's `name` as a string, which saves cleanly if the result has to wait for a stopped host.

Take a tap on `btnItsMe`. Under the present lines the sheet disappears and no other code runs. Under the new lines `dismissWith(Answer.ITS_ME)` dismisses the sheet and posts a bundle whose `answer` entry is `"ITS_ME"`, and the listener is called with `Answer.ITS_ME`. Now take a rotation followed by a tap on `btnContactSupport`. Today the invoked lambda is the empty default, so nothing happens after the dismissal. With the change, a host that registers again in `onCreate` receives `Answer.CONTACT_SUPPORT`, even though the lambda is still empty.

The buttons are not the only way out. The back button, a tap outside and a swipe down normally cancel the dialog without touching any of these click listeners, so a listener fed only by the buttons would sometimes hear nothing. I override `onCancel` and report `Answer.CLOSED` there, the same value that `ivClose` gives, since in both cases the user has left without choosing. `dismiss()` does not trigger `onCancel`, so a button tap does not produce an extra `CLOSED` after its own answer.

Order matters in two spots. `dismissWith` dismisses first and reports second, which matches how the support button already treats its callback. This is safe because `dismiss()` commits the removal asynchronously, so `parentFragmentManager` is still available on the next line. For support, the listener hears the answer before `onClickContactSupport` is invoked. A host that opens support from both places would open it twice, so the comment on `setAnswerListener` says to handle it in only one.

A host that never registers a listener sees no difference: the lambda still runs after the dismissal, and the unread result simply stays in the `FragmentManager`, where a later answer replaces it. The flip side is that a listener registered long afterwards on the same manager would receive that old answer. Registering before the sheet is shown avoids this. The listener must also use the same manager that shows the sheet, because the result goes to `parentFragmentManager`, and I state that in the comment too.

A test should show the sheet with a registered listener and check that `btnItsMe`, `btnContactSupport` and `ivClose` yield `ITS_ME`, `CONTACT_SUPPORT` and `CLOSED`, each exactly once. Another should cancel the dialog and expect a single `CLOSED`. The most valuable one recreates the host while the sheet is open, taps the support button and expects `CONTACT_SUPPORT`. One more should confirm that, without a recreation, the lambda given to `newInstance` still runs on a support tap.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that tells the user a device has logged in, showing that device's name and model,
- * its login time and its country, all read from a parcelable argument. The close button and the
- * confirm button only dismiss the sheet. The support button dismisses it and then runs the
- * callback given to newInstance.
+ * its login time and its country, all read from a parcelable argument. Each button dismisses the
+ * sheet and reports an answer to the listener set with setAnswerListener, and so does cancelling
+ * the sheet. The support button then also runs the callback given to newInstance.
  */
 package com.lorrorel.user.auth.components
 
 import com.lorrorel.core.base.BaseBottomSheetDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorrorel.user.databinding.DialogNewLoggedInDeviceInfoBinding
 import com.lorrorel.user.models.LoggedInDeviceInfo
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,14 +29,15 @@
 
   /**
    * Defaults to a no-op, so the support button still dismisses the sheet when no callback is
-   * given.
+   * given. It is also back at the no-op after the system recreates the sheet, while a listener set
+   * with [setAnswerListener] can be registered again by the host.
    */
   private var onClickContactSupport: () -> Unit = {}
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.ivClose.setOnClickListener { dismiss() }
+    binding.ivClose.setOnClickListener { dismissWith(Answer.CLOSED) }
     val deviceInfo =
       BundleCompat.getParcelable(
         requireArguments(),
@@ -52,16 +56,40 @@
       SimpleDateFormat("dd MMM - H'h'mm", Locale.getDefault()).format(deviceInfo?.time ?: Date())
     // A null country sets null text, which a TextView shows as empty.
     binding.tvCountryValue.text = deviceInfo?.country
-    binding.btnItsMe.setOnClickListener { dismiss() }
+    binding.btnItsMe.setOnClickListener { dismissWith(Answer.ITS_ME) }
     binding.btnContactSupport.setOnClickListener {
-      dismiss()
+      dismissWith(Answer.CONTACT_SUPPORT)
       onClickContactSupport.invoke()
     }
+  }
+
+  /** Runs for back, a tap outside and a swipe down, but not for [dismiss]. */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    sendAnswer(Answer.CLOSED)
+  }
+
+  private fun dismissWith(answer: Answer) {
+    dismiss()
+    sendAnswer(answer)
+  }
+
+  private fun sendAnswer(answer: Answer) {
+    parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_ANSWER to answer.name))
+  }
+
+  /** How the user left the sheet. [CLOSED] means without choosing either of the other two. */
+  enum class Answer {
+    ITS_ME,
+    CONTACT_SUPPORT,
+    CLOSED,
   }
 
   companion object {
     const val TAG = "NewLoggedInDeviceInfoDialog"
     private const val ARG_DEVICE_INFO = "argDeviceInfo"
+    private const val REQUEST_KEY = "newLoggedInDeviceInfoRequest"
+    private const val RESULT_ANSWER = "answer"
 
     @JvmStatic
     fun newInstance(
@@ -72,5 +100,21 @@
         this.onClickContactSupport = onClickContactSupport
         arguments = bundleOf(ARG_DEVICE_INFO to deviceInfo)
       }
+
+    /**
+     * Calls [onAnswer] when the user leaves the sheet. Pass the manager that shows the sheet, and
+     * register in onCreate so that the answer also arrives after a recreation. Handle support
+     * either here or in the callback given to [newInstance], because both run.
+     */
+    @JvmStatic
+    fun setAnswerListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onAnswer: (Answer) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+        result.getString(RESULT_ANSWER)?.let { onAnswer(Answer.valueOf(it)) }
+      }
+    }
   }
 }
